The toast timing test moves the main looper forward in steps (1000, 1900, 100, 1000 ms), but its comments speak of absolute times such as 2900, 3000 and 4000 ms. A reader has to add up the steps to check them. The test should state each checkpoint directly as the time it checks.

The AppInfoToast test shows a toast, idles, and then calls shadowOf(Looper.getMainLooper()).idleFor(ofMillis(...)) four times with relative durations: 1000, then 1900, then 100, then 1000. The comments describe absolute marks: the second show at 1000 ms, two views at 2900 ms, the first leaving at 3000 ms, and none left at 4000 ms. They are correct only because 1000 + 1900 = 2900, + 100 = 3000, and + 1000 = 4000. If one step is adjusted later, every step after it silently shifts, and the comments go stale without any sign. The looper call chain is also repeated verbatim each time.

I want a small helper on the test class that takes the absolute mark and runs the looper only the remaining distance. It keeps a field counting how far the looper has been moved in the current test. JUnit builds a fresh instance per test method, so the field starts at 0 in every test and needs no reset in reset(). I prefer this to reading SystemClock.uptimeMillis as the origin. That approach needs a new import and depends on how the shadowed clock behaves, while a plain counter depends on nothing beyond what idleFor already does. The initial idle() call stays as it is. It runs pending work without moving time, so it does not affect the counter.

With the helper, the sequence becomes idleUntil(1000), show, idleUntil(2900), idleUntil(3000), idleUntil(4000). These run idleFor with 1000, 1900, 100 and 1000 ms, exactly as today. Every assertion about view counts, the label "Notes", and assertNotSame on the remaining view stays untouched. Take the third checkpoint as an example. Today the code idles 100 ms and the reader infers 3000. After the change the code says 3000 and the helper computes 3000 − 2900 = 100.

Marks must only move forward. A smaller mark would produce a negative duration, but all the marks here increase, so no guard is needed for this test. The existing comments already speak in absolute terms and stay accurate. The only wording that needs care is the helper's own comment.

@@ -78,6 +78,16 @@
             if (s != null) switches.add((SwitchCompat) s);
         }
         return switches;
+    }
+
+    // How far, in ms, the main looper has been run forward in the current test.
+    private long looperMillis;
+
+    private void idleUntil(long atMillis) {
+        // Runs the main looper up to an absolute mark, so timings read as the points they check
+        // rather than as steps summed by hand.
+        shadowOf(Looper.getMainLooper()).idleFor(ofMillis(atMillis - looperMillis));
+        looperMillis = atMillis;
     }
 
     @Test
@@ -196,17 +206,17 @@
         ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         View first = wm.getViews().get(0);
         assertEquals("Notes", ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(ofMillis(1000));
+        idleUntil(1000);
         toast.show(); // again within the three seconds: each view leaves on its own time
-        shadowOf(Looper.getMainLooper()).idleFor(ofMillis(1900));
+        idleUntil(2900);
         // At 2900 ms the first view is still shown and the second has been added, so two are
         // present.
         assertEquals(2, wm.getViews().size());
-        shadowOf(Looper.getMainLooper()).idleFor(ofMillis(100));
+        idleUntil(3000);
         // At 3000 ms the first view leaves, three seconds after it was shown.
         assertEquals(1, wm.getViews().size());
         assertNotSame(first, wm.getViews().get(0));
-        shadowOf(Looper.getMainLooper()).idleFor(ofMillis(1000));
+        idleUntil(4000);
         // At 4000 ms the second view, shown at 1000 ms, has also left.
         assertEquals(0, wm.getViews().size());
     }
